Several tests here promise that Home does something only once, but they check only the first time. Agreeing to the privacy dialog hides it on later launches, yet nothing shows that closing it without agreeing keeps asking, or which key records the agreement. The companion app reward is checked after one resume, not after later resumes or launches, and never with the flag already set. The install referrer test sees `referrerCheck` stored, but nothing shows the store is not asked again. These cases need pinning so a double payout or repeated prompt fails a test.

Several behaviours in this class rest on one idea: Home does a step once, stores a key, and skips the step afterwards. The privacy dialog goes away for good after agree. The companion app reward of 2500 coins is stored together with `LogoQuizIns`. The install referrer is read and `referrerCheck` is set to 1. The tests cover the first half of each story, the step happening, and in the privacy case one repeat launch. They never cover the half that matters for players, which is that the step is not repeated and, for the dialog, that it is repeated until the player actually agrees.

For the privacy dialog, the test presses agree and then shows that a fresh launch no longer shows the dialog. It never asserts what agreeing stores. Other tests write `first_time_privacy` with the value `first_time_privacy` to get past the dialog, so that key and value are already a contract between the tests and Home. If Home stored something else, those tests would still pass while the real app behaved differently. So after the agree click I assert that `sp.getString(app, "first_time_privacy")` equals `"first_time_privacy"`. That ties the shortcut the other tests use to what Home really writes.

The opposite case is missing: a player who closes the dialog without agreeing. I add a test that launches Home, checks `showsPrivacy()`, dismisses the latest dialog directly, and asserts that the key is still the empty string. The empty string is what the store gives for an unset key, since another test here asserts `""` for `review_complete` when nothing was written. Then `ShadowDialog.reset()` and a fresh launch must show the dialog again. I finish by pressing agree on that second dialog, resetting, launching once more and asserting that no privacy dialog appears. The test then covers the whole cycle: ask, refuse, ask again, agree, stop asking.

The reset between launches matters for the same reason the existing test gives: `showsPrivacy()` only looks at the latest dialog. Without the reset, a dialog still open from the earlier launch could satisfy or spoil the check. The tutorial tip appears only after a delay, and the existing privacy test already checks `showsPrivacy()` right after `Host.home()` without idling, so the tip should not get in the way.

For the companion app, the present test installs the package, opens the store link, runs one pause and resume, and sees the row go `GONE`, `puc_coin` at 2500 and `LogoQuizIns` at 1. That one resume cannot tell "paid once" from "paid on every resume that finds the app". If Home ignored the flag, a second pause and resume would move `puc_coin` to 5000, and the test as written would never notice. I extend it with a second pause and resume on the same activity, then a fresh `Host.home()`. After that the new activity's `lq_lay` must be `GONE`, `puc_coin` must still be 2500 and `LogoQuizIns` still 1.

I also add a test where `LogoQuizIns` is already 1 before launch and the package is installed. This is the state of a player who was paid earlier and now reinstalls the companion app. Rather than assume what `puc_coin` reads when unset, I read it into `coinsBefore` first and require the same value after launch plus a pause and resume. I expect the row to be `GONE` there too. That is probably how Home hides the row once the reward is recorded, because the first test shows the row hiding at the same moment the flag is stored. It still has to be checked against Home's resume logic when the test first runs.

The referrer test is the third gap. It asserts `referrerCheck` is 1 and `comp` is `"c"` after one launch, but it has no way to see how often the fake store service was asked. The stub's `c(Bundle)` method is the one place every request passes through, so the cleanest counter is an `int[]` incremented there. A single-element array is what the file already uses in `statsUploadLeavesTheMainThreadFree` to get a value out of an anonymous class, so the pattern fits.

I want the same fake store in two tests: the existing one, extended with a relaunch, and a new one that starts with `referrerCheck` already stored. The setup is about twenty lines: the package, the component, the resolve info, the unbind setting and the stub. Copying it would let the two tests drift apart. So I move it into a private `offerReferrer(final int[] asked)` method with a short comment carrying the explanation the test comment used to hold. It takes the counter because each test needs its own. A field would work too, since JUnit builds a new instance per test, but a parameter keeps the dependency visible at the call site.

With the counter in place, the existing test keeps all four of its assertions unchanged and adds `assertEquals(1, asked[0])` after the first launch. It then launches Home again, idles 100 ms as before and asserts that `referrerCheck` is still 1 and `asked[0]` is still 1. Under correct behaviour the first launch asks once and stores 1, and the second launch sees 1 and does not bind or ask, leaving the counter at 1. If Home ignored the stored check, the second launch would read the referrer again and the counter would reach 2, failing the last assertion.

The new test writes `referrerCheck` as 1, calls `offerReferrer`, launches and idles, then asserts that `asked[0]` is 0 and that `home.comp` is not `"c"`. I use `assertNotEquals` rather than `assertNull` because I do not know what `comp` holds when no referrer is read. It is probably null, but an empty string would be just as correct, and the point is only that the campaign from the fake service never reached it.

One subtlety with the relaunch is that the bind mapping is set on the application shadow, not on an activity, so the second launch binds to the same stub with the same counter. The file already sets `setUnbindServiceCallsOnServiceDisconnected(false)` so an unbind does not fake a disconnection. That setting moves into the method unchanged, so the second launch starts from the same conditions as the first.

None of the existing checks are loosened. The privacy test gains one assertion, the logo quiz test gains assertions after its current ones, and the referrer test keeps every assertion it had with the setup moved behind a call. The comment that described the fake store moves onto the new method, and the remaining comment in the test still describes what the assertions after the launch check.

Taken together, these tests pin down the stored keys and their values (`first_time_privacy`, `LogoQuizIns`, `puc_coin`, `referrerCheck`), the fact that a stored key suppresses the step on later resumes and launches, and that a dismissed but unagreed privacy dialog keeps coming back. A regression that paid the reward twice, read the referrer on every launch, or stopped asking for privacy consent after a mere dismissal would now fail a test.

@@ -121,9 +121,30 @@
         ShadowDialog.getLatestDialog().dismiss();
         privacy.findViewById(R.id.agree_lay).performClick();
         assertFalse(privacy.isShowing());
+        // Agreeing stores the same key and value the other tests write to get past the dialog.
+        assertEquals("first_time_privacy", sp.getString(app, "first_time_privacy"));
 
         // The reset drops earlier dialogs, so the check after the next launch sees only what that
         // launch shows.
+        ShadowDialog.reset();
+        Host.home();
+        assertFalse(showsPrivacy());
+    }
+
+    @Test
+    public void privacyDialogComesBackUntilAgreed() throws Exception {
+        Host.home();
+        assertTrue(showsPrivacy());
+        // Closing the dialog without pressing agree stores nothing, so the next launch asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", sp.getString(app, "first_time_privacy"));
+
+        ShadowDialog.reset();
+        Host.home();
+        assertTrue(showsPrivacy());
+        // Only agree ends the cycle.
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_lay).performClick();
+
         ShadowDialog.reset();
         Host.home();
         assertFalse(showsPrivacy());
@@ -189,6 +210,31 @@
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(2500, sp.getInt(app, "puc_coin"));
         assertEquals(1, sp.getInt(app, "LogoQuizIns"));
+
+        // Later resumes and a fresh launch find the flag set and pay nothing more.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        MainActivity again = Host.home();
+        assertEquals(View.GONE, again.findViewById(R.id.lq_lay).getVisibility());
+        assertEquals(2500, sp.getInt(app, "puc_coin"));
+        assertEquals(1, sp.getInt(app, "LogoQuizIns"));
+    }
+
+    @Test
+    public void logoQuizRewardIsNotPaidWhenTheFlagIsAlreadySet() throws Exception {
+        // The flag alone marks the reward as paid, even when the companion app is installed anew.
+        sp.putInt(app, "LogoQuizIns", 1);
+        PackageInfo logoQuiz = new PackageInfo();
+        logoQuiz.packageName = "brinoria.logoquiz";
+        shadowOf(app.getPackageManager()).installPackage(logoQuiz);
+        int coinsBefore = sp.getInt(app, "puc_coin");
+
+        MainActivity home = Host.home();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals(View.GONE, home.findViewById(R.id.lq_lay).getVisibility());
+        assertEquals(coinsBefore, sp.getInt(app, "puc_coin"));
+        assertEquals(1, sp.getInt(app, "LogoQuizIns"));
     }
 
     @Test
@@ -287,10 +333,12 @@
         assertEquals("", sp.getString(app, "review_complete"));
     }
 
-    @Test
-    public void uploadsFailIntoTheirOwnPathsAndTheReferrerIsRead() throws Exception {
-        // A fake store package and a referrer service that resolves for the bind intent let Home
-        // read an install referrer whose campaign is "c".
+    /**
+     * Installs a fake store package and a referrer service that resolves for the bind intent, so
+     * Home can read an install referrer whose campaign is "c". Each request the service answers is
+     * counted in asked[0].
+     */
+    private void offerReferrer(final int[] asked) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 80837300;
@@ -308,12 +356,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(referrerService, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                asked[0]++;
                 // The bundle carries the referrer string Home parses.
                 Bundle details = new Bundle();
                 details.putString("install_referrer", "utm_source=a&utm_medium=b&utm_campaign=c");
                 return details;
             }
         });
+    }
+
+    @Test
+    public void uploadsFailIntoTheirOwnPathsAndTheReferrerIsRead() throws Exception {
+        final int[] asked = new int[1];
+        offerReferrer(asked);
 
         MainActivity home = Host.home();
         Host.idle(100);
@@ -324,6 +379,27 @@
         assertEquals(0, sp.getInt(app, "isvalid"));
         assertEquals(1, sp.getInt(app, "referrerCheck"));
         assertEquals("c", home.comp);
+        assertEquals(1, asked[0]);
+
+        // A second launch finds the check stored and does not ask the store again.
+        Host.home();
+        Host.idle(100);
+        assertEquals(1, sp.getInt(app, "referrerCheck"));
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void referrerIsNotAskedForOnceTheCheckIsStored() throws Exception {
+        // With the check already stored, the launch leaves the service unasked and comp without
+        // the campaign.
+        sp.putInt(app, "referrerCheck", 1);
+        final int[] asked = new int[1];
+        offerReferrer(asked);
+
+        MainActivity home = Host.home();
+        Host.idle(100);
+        assertEquals(0, asked[0]);
+        assertNotEquals("c", home.comp);
     }
 
     @Test
